The article list loses its place when loads overlap, fail or come back empty. An answer that arrives late is treated as whatever load the user started most recently, so page 1 can be appended a second time. After a refresh that cannot be parsed, the next load-more fetches pages that are already on screen. A refresh the server rejects hides rows that were perfectly readable. Loading should always continue after the last page actually shown, outdated answers should be ignored, and a rejected refresh should keep existing rows. Duplicate or vanishing articles make the list untrustworthy.

The paging state consists of two fields, page and isRefresh. The refresh and load-more callbacks write them before the request goes out, and the response handling reads them when an answer comes back. That works only if nothing touches the fields in between. Nothing here guarantees that, because initView sends a request of its own and the user can pull to refresh while that request is still running.

The first weakness is therefore one of identity: an answer carries no record of the question it belongs to. setNetWorkData looks at isRefresh to choose between clearing the list and appending to it, but by then the field describes the most recent gesture and not necessarily the request being answered.

Here is a concrete sequence, assuming ten rows per page. The first request A is out and the user pulls to refresh, which sends B, also for page 1. A answers first, fills the list with 10 rows and finishes both animations. The user then loads more, so page becomes 2, isRefresh becomes false and request C goes out. Now B answers. Under the present lines it is handled as a load-more, so page 1 is appended again and the list holds 20 rows with every article doubled. C then brings it to 30.

The second weakness is that page means "the page being asked for", while load-more needs "the last page on screen". onRefresh sets page to 1 before anything has arrived. Suppose three pages are shown, 30 rows, and the refresh returns a body that does not parse. The present code shows the toast and keeps the rows, but page stays at 1. The next load-more asks for page 2 and appends it below page 3, giving 40 rows with ten duplicates.

Rolling page back covers only part of this. It happens on a parse error and on a bad status, and only for a load-more. An empty load-more leaves page advanced, so repeated pulls at the end of the list ask for pages 4, 5 and 6, and articles that later land on page 4 are skipped. If a transport failure never reaches onSuccess, the bump is probably never undone either. How the callback base class treats such failures still has to be checked.

I want to remove the rollback instead of adding more cases to it. loadedPage records the last page whose rows are in foundDryCargoList and is assigned in exactly one place, right after the rows are added. A load-more asks for loadedPage + 1. If that load fails in any way, nothing has moved, so the next attempt asks for the same page without any cleanup.

For identity, each load gets a small PageRequest holding its pageIndex and whether it is a refresh. initData remembers it as latestRequest and passes it along, and the anonymous callback captures it. When an answer arrives, the callback compares its own request with latestRequest and returns early if they differ. The comparison is by reference, because two refreshes both ask for page 1 and must still count as different loads. For that reason PageRequest is a plain class and not a data class.

One alternative is to refuse a new load while another one is running. That needs a busy flag which every ending must clear, including failures whose path I am not sure of, and one missed path would block the list for good. Letting the newest load win has no such trap. Merely capturing page and isRefresh in the callback would fix the append mistake, but a late page 1 could still replace a longer list, so the check against the latest request is needed as well.

With the new lines the first sequence runs differently. A is dropped because B is the latest request. B fills the list with 10 rows and sets loadedPage to 1. Load-more then asks for page 2 and the list ends at 20 distinct rows. In the second example loadedPage is still 3 after the unparsable refresh, so load-more asks for page 4.

A dropped answer must not stop the animations, because the animation on screen belongs to the newer load. Only an answer that is accepted finishes them, and it still finishes both kinds as before. The price is that, if the newest load dies without an answer, an older successful one is not used in its place. The user has to pull again, and I accept that in exchange for a list that is never assembled from two competing loads.

The rejected refresh needs its own decision. Today a status other than 200, or missing data, during a refresh calls dataIsEmpty, which hides the whole refresh layout. Thirty good rows vanish, and so does the gesture that would retry. In the new code the hint appears on failure only when foundDryCargoList is empty. A load-more requires at least 10 rows, so a failed load-more can never reach the hint. The toast with entity.msg stays in both cases.

A successful but empty refresh is different, because the server is saying there is nothing in this category. That still shows the hint. An empty load-more keeps the rows and loadedPage, so a later pull asks for the same page again and can pick up new articles. I drop the notifyDataSetChanged call in that branch, since the list has not changed there.

There is a side benefit in initView. If it runs again on the same fragment instance after the view is rebuilt, which is probably possible inside a pager, the present code repeats whatever page and isRefresh last held. Asking explicitly for page 1 as a refresh makes that first load predictable. StudyDatumVpAdapter and PersonMineDatumChildFragment construct the fragment without arguments to the constructor, and that keeps working. The request body keeps its shape, with only the source of pageIndex changing.

Tests should control the order of answers. The key cases are two overlapping page 1 loads answered in either order, an unparsable refresh over three pages followed by a load-more that must send pageIndex 4, and an empty page 3 followed by another request for page 3. A rejected refresh should be checked twice, once with rows that must stay visible and once with an empty list that must show the hint. One more case should confirm that a dropped answer neither shows a toast nor stops the running animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched with mode "gold" for a category id, and
  * opens a detail screen when a row is tapped. initView reads the category id, wires the refresh
- * layout and the list, then asks for page 1. The refresh and load-more callbacks set page and
- * isRefresh before calling initData again. The response callback reads those same two fields to
- * decide whether to replace or append rows in the shared list, and it rolls page back when a
- * load-more fails. Every response path ends by finishing both the refresh and the load-more
- * animations.
+ * layout and the list, then asks for page 1. Every load is described by its own PageRequest, which
+ * stays with the network call and is handed to the response handler. The handler therefore knows
+ * which page an answer belongs to, drops the answer when a newer load has started since, and
+ * otherwise replaces or appends rows in the shared list. loadedPage moves only when rows arrive,
+ * so a failed load leaves nothing to roll back. Every answer that is not dropped ends by finishing
+ * both the refresh and the load-more animations.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.datum
 
@@ -48,11 +49,23 @@
      */
     private var foundDryCargoAdapter: UserDatumAdapter? = null
 
-    /**当前页码*/
-    private var page = 1
-
-    /**判断是刷新还是加载*/
-    private var isRefresh = true
+    /**
+     * One load of the list: the page it asks for, and whether its rows replace the list (refresh)
+     * or are appended to it (load more). Requests are compared by reference, because two refreshes
+     * ask for the same page and still are different loads.
+     */
+    private class PageRequest(val pageIndex: Int, val isRefresh: Boolean)
+
+    /**
+     * 当前页码: the last page whose rows are in foundDryCargoList, 0 while no rows have arrived.
+     * It is not touched when a load starts, fails or comes back empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load started last. Only its answer may change the list, the hint or the animations.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * The adapter and the click listener both read this one instance, so it is cleared and
@@ -72,8 +85,9 @@
         initRefresh()
         initRv()
         // The first request goes out only after the refresh layout and the adapter exist, because
-        // the response handler uses both.
-        initData()
+        // the response handler uses both. It is always a refresh from page 1, whatever this
+        // instance loaded before.
+        initData(PageRequest(1, true))
     }
 
     //初始化RV
@@ -118,42 +132,40 @@
                 // Load more is tried only once the list holds at least 10 rows; with 7 rows the
                 // footer is closed at once and no request is sent.
                 if (foundDryCargoList.size >= 10) {
-                    // Page is advanced before the request; a failed response decrements it again,
-                    // so a failed load from page 2 goes 2 -> 3 -> 2.
-                    page++
-                    isRefresh = false
-                    initData()
+                    // Asks for the page after the last one shown. loadedPage itself waits for the
+                    // rows, so after a failed load of page 3 the next try asks for page 3 again.
+                    initData(PageRequest(loadedPage + 1, false))
                 } else {
                     fraFoundDryCardRefresh.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and sets isRefresh, so a non-empty result replaces
-                // the rows instead of being appended to them.
-                page = 1
-                isRefresh = true
-                initData()
+                // Refresh asks for page 1, and a non-empty result replaces the rows. Until then
+                // the rows and loadedPage stay as they are, so they still match if it fails.
+                initData(PageRequest(1, true))
             }
         })
     }
 
     //获取数据
-    private fun initData() {
+    private fun initData(request: PageRequest) {
+        // From here on, answers to earlier requests are outdated.
+        latestRequest = request
         //是否存储过二级类目id
         val cateId = if (parentCateId == 0) SPUtils.getInt("CHOSE_EXAM_SECOND_CATE_ID") else parentCateId
         // A parentCateId of 0 means no id was passed, so the id stored in SPUtils under
         // CHOSE_EXAM_SECOND_CATE_ID is used instead.
-        requestDryCardGoData(cateId)
+        requestDryCardGoData(cateId, request)
     }
 
     //干货分享获取数据
-    private fun requestDryCardGoData(cateId: Int) {
+    private fun requestDryCardGoData(cateId: Int, request: PageRequest) {
         // The body nests the page index, for example
         // {"page":{"pageIndex":2},"categoryId":5,"mode":"gold"}.
         val params = JSONObject()
         val pageParams = JSONObject()
-        pageParams.put("pageIndex", page)
+        pageParams.put("pageIndex", request.pageIndex)
 
         params.put("page", pageParams)
         params.put("categoryId", cateId)
@@ -161,18 +173,19 @@
 
         OkGoUtils.postZqCommonData("article/getUserArticleList", object : DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
-                // A null parse result is handled as a parse error: a load-more page bump is
-                // undone, a toast is shown and both animations are stopped; a non-null result goes
-                // to setNetWorkData.
-                response?.body()?.captureTransitionError(UserDatumEntity::class.java).apply {
-                    this?.apply {
-                        setNetWorkData(this)
-                    } ?: run {
-                        if (!isRefresh) page--
-                        showToast("网络请求：解析错误")
-                        fraFoundDryCardRefresh?.finishLoadMore()
-                        fraFoundDryCardRefresh?.finishRefresh()
-                    }
+                // A newer load has started since this one was sent. Its answer decides what is
+                // shown, and the running animation belongs to it, so this answer is dropped.
+                if (request !== latestRequest) return
+
+                // A null parse result is handled as a parse error: a toast is shown and both
+                // animations are stopped, while the rows and loadedPage stay; a non-null result
+                // goes to setNetWorkData.
+                val result = response?.body()?.captureTransitionError(UserDatumEntity::class.java)
+                if (result != null) {
+                    setNetWorkData(request, result)
+                } else {
+                    showToast("网络请求：解析错误")
+                    finishAnimations()
                 }
             }
         }, params)
@@ -180,37 +193,41 @@
     }
 
     //解析数据
-    private fun setNetWorkData(captureTransitionError: Any?) {
-        val entity = captureTransitionError as UserDatumEntity
-        // Success needs status 200 and non-null data; anything else shows the server's msg and
-        // either shows the empty hint (refresh) or rolls page back (load more).
-        if (entity.status == 200 && entity.data != null) {
-            if (entity.data!!.articleList.isNotEmpty()) {
+    private fun setNetWorkData(request: PageRequest, result: Any?) {
+        val entity = result as UserDatumEntity
+        val data = entity.data
+        // Success needs status 200 and non-null data; anything else shows the server's msg.
+        if (entity.status == 200 && data != null) {
+            if (data.articleList.isNotEmpty()) {
                 // Old rows are dropped only on a refresh that brought new rows; on load more the
                 // new page is appended.
-                if (foundDryCargoList.isNotEmpty()) {
-                    if (isRefresh) {
-                        foundDryCargoList.clear()
-                    }
+                if (request.isRefresh) {
+                    foundDryCargoList.clear()
                 }
-                foundDryCargoList.addAll(entity.data!!.articleList)
+                foundDryCargoList.addAll(data.articleList)
+                // The only place where loadedPage moves, so it always matches the rows above.
+                loadedPage = request.pageIndex
                 foundDryCargoAdapter?.notifyDataSetChanged()
-            } else {
-                // An empty refresh result swaps the list for the hint view; an empty load-more
-                // result keeps the rows and leaves page advanced.
-                if (isRefresh) {
-                    dataIsEmpty()
-                } else {
-                    //没有更多数据
-                    foundDryCargoAdapter?.notifyDataSetChanged()
-                }
+            } else if (request.isRefresh) {
+                // An empty refresh result swaps the list for the hint view. An empty load-more
+                // result (没有更多数据) keeps the rows and loadedPage, so the next load more asks
+                // for the same page again.
+                dataIsEmpty()
             }
         } else {
             //数据异常
             showToast(entity.msg)
-            if (isRefresh) dataIsEmpty() else page--
-        }
-        // Both finish calls run on every path, so whichever animation is active stops.
+            // Rows that are already shown stay readable after a failed load; the hint is only for
+            // a screen that has nothing else to show.
+            if (foundDryCargoList.isEmpty()) dataIsEmpty()
+        }
+        finishAnimations()
+    }
+
+    /**
+     * Finishes both the refresh and the load-more animation, so whichever is active stops.
+     */
+    private fun finishAnimations() {
         fraFoundDryCardRefresh?.finishLoadMore()
         fraFoundDryCardRefresh?.finishRefresh()
     }
